A danmaku with several lines always has every line starting at the same left edge. When the lines differ in length, the short ones hang to the left of the block, which looks lopsided for captions and announcements meant to be centred, or for text that should end flush right. Let whoever sets up the stuffer choose whether the lines of a multi-line danmaku are aligned left, centred or right within the block. Outline and fill must stay together, the widest line must stay where it is today, and left must remain the default so existing screens look the same.

In the branch for several lines, the code gives each line its own vertical slot from lineHeight and the index t, but horizontally it has a single answer. The outline starts with strokeX set to alphaMargin, and the fill is drawn at alphaMargin as well. Nothing in that loop looks at how wide a line is, so a short line beneath a long one always sits at the left end of the block, and the owner of the stuffer has no way to ask for anything else.

Take two lines that measure 100 and 40 pixels, with alphaMargin at 10. Today both are drawn from x = 10, so the second ends at 50 while the first ends at 110. With centring, the first should stay at 10 and the second should start at 40, leaving 30 pixels on each side. With right alignment, the second should start at 70 and end at 110, level with the first.

The space to share out could be taken from danmaku.paintWidth, but I prefer the widest line of the block as the reference. The cell width probably includes padding, border and outline allowances, and subtracting all of those here would tie this code to how the superclass builds the figure. Measured against the widest line, the longest text gets a shift of exactly zero and every other line moves only within the span that line already covers. No line can then end further right than the widest one does now, so nothing new can be clipped at the cell edge.

Calling setTextAlign on the paint is tempting, because it takes the same three choices, but it changes what x means for the whole draw call. Every subclass that overrides drawStroke or drawText would then receive an x that is no longer the left end of the line. The paint also comes from displayerConfig, so a changed alignment might leak into other danmaku. Moving x and leaving the paint alone keeps the meaning of those arguments intact. I do reuse Paint.Align as the type of the option, since Paint is already in use here and its values name exactly what is needed.

Outline and fill must get the same shift. In the loop the projection offset is applied to strokeX only, on top of the starting value, so that starting value has to be the aligned position of the line. With centring and a projection offset of 3, the outline of the second line in my example goes to 43 and its fill to 40, the same 3 pixel difference as today. Working out the line position once per pass and using it for both calls makes it impossible for them to drift apart.

The widths are needed before the first line is drawn, because the shift of line 0 may depend on a longer line further down. So the measuring happens ahead of the loop, once per line, and yields one shift per index. It uses the paint that drawDanmaku has already obtained for this danmaku, so the font size should match the drawn text. The switch between outline and fill should not alter the advance width, which is why one measurement serves both.

Null and empty lines need a little care. The loop skips them and keeps their slot, and that stays. A null line must not be handed to measureText, so it counts as zero wide; an empty one measures zero by itself. Either way they receive a shift nobody uses, and they cannot affect the widest width.

Left alignment is the default and returns before any measuring, with all shifts at zero. Adding zero to alphaMargin gives alphaMargin, so MiGuDanmakuView, which creates the stuffer with only a context, gets the positions it gets today, and MiGuBackgroundCacheStuffer inherits the same default. The constructor keeps its signature; the choice is a separate setter. A danmaku with a single line has nothing to align against, so its branch needs no change.

Drawing receives a fromWorkerThread flag, so the option may be set on one thread and read on another. I make the field volatile and read it once per danmaku, so one block never mixes two alignments. Danmaku already rendered into the cache will probably keep their old look until they are drawn again, and the setter's comment should say so.

A test can use a recording subclass that overrides drawStroke and drawText and notes the x values. It should pin that left gives the same x for all lines, that centre and right shift a short line by half and by all of the difference, that the widest line never moves, and that outline and fill differ only by the projection offset. A block with an empty middle line is worth including, to show that later lines keep their vertical place.

@@ -4,7 +4,8 @@
  * resources painted over the result. The superclass does the measuring and supplies
  * drawBackground, drawStroke and drawText, which subclasses can override to change the background
  * or outline. Text is inset by the danmaku's padding so it sits inside whatever background
- * drawBackground paints.
+ * drawBackground paints. The lines of a multi-line danmaku share their left edge unless another
+ * alignment is chosen with setLineAlign.
  */
 package com.cmcc.valrerex.player.widget;
 
@@ -28,13 +29,54 @@
      */
     private Context mContext;
 
+    /**
+     * How the lines of a multi-line danmaku sit relative to its widest line. Volatile because
+     * drawing may happen on a worker thread.
+     */
+    private volatile Paint.Align mLineAlign = Paint.Align.LEFT;
+
     public MGSpannedCacheStuffer(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses how the lines of a multi-line danmaku are aligned. The widest line keeps its place
+     * and shorter lines are moved within its width. Danmaku with a single line are not affected.
+     * The choice applies to danmaku drawn from now on, so set it before playback starts.
+     *
+     * @param lineAlign LEFT (the default), CENTER or RIGHT
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.mLineAlign = lineAlign;
     }
 
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         super.measure(danmaku, paint, fromWorkerThread);
+    }
+
+    /**
+     * Returns, for each line, how far it moves right from the common left edge.
+     */
+    private float[] measureLineShifts(String[] lines, TextPaint paint) {
+        float[] shifts = new float[lines.length];
+        Paint.Align align = mLineAlign;
+        if (align != Paint.Align.CENTER && align != Paint.Align.RIGHT) {
+            return shifts;
+        }
+        // The array holds the line widths first; they are then turned into shifts in place.
+        float widest = 0.0f;
+        for (int t = 0; t < lines.length; t++) {
+            if (lines[t] != null) {
+                shifts[t] = paint.measureText(lines[t]);
+                widest = Math.max(widest, shifts[t]);
+            }
+        }
+        for (int t = 0; t < lines.length; t++) {
+            float slack = widest - shifts[t];
+            shifts[t] = align == Paint.Align.CENTER ? slack / 2.0f : slack;
+        }
+        return shifts;
     }
 
     @Override
@@ -71,13 +113,16 @@
             drawText(danmaku, danmaku.lines[0], canvas, alphaMargin, alphaMarginTop - paint.ascent(), paint, fromWorkerThread);
         } else if (danmaku.lines != null) {
             float lineHeight = (danmaku.paintHeight - (danmaku.padding * 2)) / ((float) danmaku.lines.length);
+            float[] lineShifts = measureLineShifts(danmaku.lines, paint);
             for (int t = 0; t < danmaku.lines.length; t++) {
+                // Outline and fill both start from the aligned position of the line.
+                float lineX = alphaMargin + lineShifts[t];
                 // Null or empty lines are skipped but keep their slot, so later lines stay in
                 // place.
                 if (!(danmaku.lines[t] == null || danmaku.lines[t].length() == 0)) {
                     if (displayerConfig.hasStroke(danmaku)) {
                         displayerConfig.applyPaintConfig(danmaku, paint, true);
-                        float strokeX = alphaMargin;
+                        float strokeX = lineX;
                         float stdTextY = ((((float) t) * lineHeight) + alphaMarginTop) - paint.ascent();
                         if (displayerConfig.HAS_PROJECTION) {
                             strokeX += displayerConfig.sProjectionOffsetX;
@@ -86,7 +131,7 @@
                         drawStroke(danmaku, danmaku.lines[t], canvas, strokeX, stdTextY, paint);
                     }
                     displayerConfig.applyPaintConfig(danmaku, paint, false);
-                    drawText(danmaku, danmaku.lines[t], canvas, alphaMargin, (((float) t * lineHeight) + alphaMarginTop) - paint.ascent(), paint, fromWorkerThread);
+                    drawText(danmaku, danmaku.lines[t], canvas, lineX, (((float) t * lineHeight) + alphaMarginTop) - paint.ascent(), paint, fromWorkerThread);
                 }
             }
         } else {
